Turning on the floating widget without overlay permission sends the user to the system settings page, but after granting permission and coming back the switch is still off and the widget is not started, so the user has to tap it again. The alarm switch does come back on, but only while the fragment instance survives: if the fragment is recreated while the settings page is in front, the result is dropped. Both switches should resume the option the user asked for once permission is granted, and a request that never opened the settings page should leave nothing pending.

Two switches on this screen need overlay permission: the alarm switch, when AppState says the alarm requires it, and the floating widget switch, always. Both send the user to the system page through requestOverlayPermission, which calls startActivityForResult with code 789 only when Settings.canDrawOverlays is false. The result goes through onActivityResult to onOverlayPermissionResult. Today that method does nothing unless awaitingOverlayPermission is true, and only enableAlarmOrRequestOverlay sets that flag. The handler's own comment says that the floating switch's request is ignored on purpose.

From the user's side this is a dead end for the floating widget. When floatNotificationStateChanged sees no permission, it calls disableFloatOptions, which clears floatingOptionsEnabled, saves false and unchecks the switch, and then it opens the settings page. The user grants permission and comes back. onOverlayPermissionResult returns at once because the flag is false. onResume then calls updateFloatNotificationSwitch. Permission is granted now, but floatingOptionsEnabled is false, so the switch stays off. For example, with vehicles 4 and 9 in the database and no permission, tapping the floating switch and granting permission leaves the switch unchecked, the flag false and no widget running. The user has to tap a second time.

The alarm path has a weakness of its own. awaitingOverlayPermission is a plain field with no saved state. If the fragment is recreated while the settings page covers the app, which can happen when the system reclaims the process, the new instance starts with the flag false. The 789 result is still probably delivered to the restored fragment, since the fragment activity keeps track of pending fragment requests across recreation, but it gets ignored. There is also a stale-flag case. enableAlarmOrRequestOverlay sets the flag before requestOverlayPermission, and that method may start nothing if canDrawOverlays already reports true while the helper disagrees. The flag then stays set with no result on the way, and a later 789 result started by the floating switch would turn the alarm on.

I want one record of which switch started the outstanding request, kept across recreation, and set only when a settings page was actually opened. A boolean cannot tell the two switches apart. Adding a second boolean would allow both to be set at once, and only one settings page can be open at a time. So I replace awaitingOverlayPermission with an int holding one of three private constants: none, alarm or floating. The file stores its other state in simple fields and constants, and a small set of ints saves straight into a Bundle. The field and constants are private, and nothing outside the fragment refers to the old flag, so no caller is affected.

To survive recreation, I override onSaveInstanceState to put the value under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to none. onCreate currently only calls super, so this is the natural place, and it runs before any onActivityResult for the restored instance.

requestOverlayPermission changes from void to boolean. It returns true right after startActivityForResult and false when canDrawOverlays is already true. Each caller then records its request only if the page opened: the alarm branch stores alarm or none, and the floating branch stores floating or none. Setting the value after startActivityForResult is safe because the result arrives asynchronously, long after this handler has returned. The stale case goes away too. When nothing was started the value is none, so a later result cannot act for the wrong switch. When enableAlarmOrRequestOverlay finds permission granted, it still clears the pending value, as it cleared the flag before.

In the floating branch, ordering matters. disableFloatOptions unchecks the switch, which re-enters floatNotificationStateChanged with false. That nested call resets, broadcasts and syncs. I record the request only after disableFloatOptions returns, so the nested call runs before the value is set. The false branch does not touch the pending value, so the user turning the switch off by hand cannot clear a request that is still outstanding. In practice that cannot happen anyway, because the settings page is in front.

onOverlayPermissionResult reads the pending value into a local and resets it to none straight away, so a second result can never act twice. It returns if the value was none. Otherwise it rebuilds the helper through initOverlayHelper and works out whether permission is granted. The alarm branch keeps today's behaviour exactly: if granted, it sets alarmStatusPlay and the preference, then calls updateAlarmSwitch and notifySettingsChanged. In the floating branch, if permission is granted and the switch is unchecked, I call mFloatNotificationSwitch.setChecked(true). That fires floatNotificationStateChanged with true through the Butter Knife listener, so all of its existing logic runs: a second permission check, the vehicle-count check with the "Please create vehicle" toast, the saved flag, the grid rebuild with vehicle selection, the widget start and the sync. Otherwise I call updateFloatNotificationSwitch to redraw the switch from the real state. I chose this over setting floatingOptionsEnabled directly and copying the enabling steps, because that would duplicate the vehicle handling, and the switch handler is already what the user's tap runs.

Continuing the example: vehicles 4 and 9, no permission, tap the floating switch. The pending value becomes floating and the page opens. After the user grants permission, the result sets the switch, the handler sets floatingOptionsEnabled to true, resolveSelectedVehicleId finds no saved id and saves 4, and startFloatingWidget receives 4. When onResume then runs updateFloatNotificationSwitch, permission and the flag are both true, so setChecked(true) changes nothing and no handler fires a second time. If the user denies instead, the value goes back to none, updateFloatNotificationSwitch leaves the switch unchecked with the unchecked track, and nothing is persisted or synced, since nothing changed.

For the alarm with recreation: tapping the alarm switch without permission stores alarm. The fragment is rebuilt, onCreate restores alarm from the bundle, and the 789 result enables the alarm as it does today for a surviving instance. Under the present lines that same sequence leaves the alarm off.

Some comments become false and need updating: the doc on the field, the one on enableAlarmOrRequestOverlay about marking the request as pending, the sentence on floatNotificationStateChanged saying the result does not re-enable the switch, and the doc on onOverlayPermissionResult saying it acts only for the alarm. The comment in onActivityResult stays true, because overlay results still go to onOverlayPermissionResult. I add a short doc to requestOverlayPermission describing its return value.

A test should pin down several things. A denied-then-granted floating request leaves the switch checked and floatingOptionsEnabled true, with the first vehicle saved. A denied result leaves everything off and the pending value cleared. With no vehicles, a granted result shows the toast and leaves the switch off. A bundle saved with the alarm request restores it, and a following 789 result turns the alarm on. When canDrawOverlays is already true, no request is recorded, so a later 789 result changes neither switch.

@@ -156,10 +156,22 @@
      */
     private OverlayPermissionHelper overlayHelper;
     /**
-     * Set only when the alarm switch starts an overlay request, so onOverlayPermissionResult turns
-     * the alarm on for that request alone and ignores a request started by the floating switch.
-     */
-    private boolean awaitingOverlayPermission = false;
+     * Which switch started the overlay request that is still waiting for its result.
+     */
+    private static final int OVERLAY_REQUEST_NONE = 0;
+    private static final int OVERLAY_REQUEST_ALARM = 1;
+    private static final int OVERLAY_REQUEST_FLOATING = 2;
+    /**
+     * Key under which the pending request survives recreation of the fragment while the system
+     * settings page is in front.
+     */
+    private static final String STATE_PENDING_OVERLAY_REQUEST = "pending_overlay_request";
+    /**
+     * Set by the switch that starts an overlay request, so onOverlayPermissionResult turns on
+     * exactly that option once permission is granted. Reset to OVERLAY_REQUEST_NONE when the
+     * result is handled or when no settings page was opened.
+     */
+    private int pendingOverlayRequest = OVERLAY_REQUEST_NONE;
     /**
      * Tracks whether the coach-mark overlay replaces the settings; exposed through
      * isCoachMarkShowing.
@@ -189,6 +201,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a request that was started before the fragment was recreated, so its result
+        // still turns the option on.
+        if (savedInstanceState != null) {
+            pendingOverlayRequest = savedInstanceState.getInt(STATE_PENDING_OVERLAY_REQUEST, OVERLAY_REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_REQUEST, pendingOverlayRequest);
     }
 
     @Override
@@ -478,13 +501,14 @@
 
     /**
      * With permission, it turns the alarm on and clears any pending request. Without it, it saves
-     * the alarm as off, marks the request as pending and opens the system page, and
-     * onOverlayPermissionResult turns the alarm on later. The final setChecked(false) re-enters
-     * alarmStateChanged with false, so the off branch and a sync run before this returns.
+     * the alarm as off and opens the system page; only if the page was opened is the request
+     * marked as pending, and onOverlayPermissionResult turns the alarm on later. The final
+     * setChecked(false) re-enters alarmStateChanged with false, so the off branch and a sync run
+     * before this returns.
      */
     private void enableAlarmOrRequestOverlay() {
         if (overlayHelper != null && overlayHelper.isPermissionGranted()) {
-            awaitingOverlayPermission = false;
+            pendingOverlayRequest = OVERLAY_REQUEST_NONE;
             SensairyApplication.alarmStatusPlay = true;
             setAlarmEnabledPreference(true);
             mAlarmOptionsLayout.setVisibility(View.VISIBLE);
@@ -497,8 +521,7 @@
             mAlarmOptionsLayout.setVisibility(View.GONE);
             mAlarmNotificationDescription.setText(R.string.alarm_notification_disable_text);
             mAlarmSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.track_unchecked), PorterDuff.Mode.SRC_IN);
-            awaitingOverlayPermission = true;
-            requestOverlayPermission(context);
+            pendingOverlayRequest = requestOverlayPermission(context) ? OVERLAY_REQUEST_ALARM : OVERLAY_REQUEST_NONE;
             mAlarmSwitch.setChecked(false);
         }
     }
@@ -506,9 +529,9 @@
     /**
      * Turning on needs overlay permission and at least one vehicle. It then persists the flag,
      * rebuilds the grid and starts the floating widget for the resolved vehicle. Without
-     * permission it resets and asks for permission; no pending flag is set, so the result does not
-     * re-enable the switch. Turning off resets, clears the saved vehicle and broadcasts the
-     * disable action.
+     * permission it resets, asks for permission and remembers the request, so the switch is
+     * checked again once the result reports the permission as granted. Turning off resets, clears
+     * the saved vehicle and broadcasts the disable action.
      */
     @OnCheckedChanged(R.id.float_notification_switch)
     public void floatNotificationStateChanged(CompoundButton button, boolean isChecked) {
@@ -537,7 +560,9 @@
                 // disableFloatOptions unchecks the switch, which re-enters this handler with false
                 // before the permission request starts.
                 disableFloatOptions();
-                requestOverlayPermission(context);
+                // Marked only after the reset, so the nested call with false runs first; the mark
+                // stays unset when no settings page is opened.
+                pendingOverlayRequest = requestOverlayPermission(context) ? OVERLAY_REQUEST_FLOATING : OVERLAY_REQUEST_NONE;
             }
         } else {
             disableFloatOptions();
@@ -572,7 +597,11 @@
         overlayHelper.initialize();
     }
 
-    private void requestOverlayPermission(Context context) {
+    /**
+     * Returns true only when the system page was started, in which case a result with code 789
+     * arrives later in onActivityResult.
+     */
+    private boolean requestOverlayPermission(Context context) {
         // Opens the page only when the app cannot draw overlays yet. Otherwise nothing is started
         // and no result arrives.
         if (!Settings.canDrawOverlays(context)) {
@@ -581,8 +610,9 @@
                     Uri.parse("package:" + packageName));
             // 789: overlay permission request
             startActivityForResult(intent, 789);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -604,20 +634,36 @@
     }
 
     /**
-     * Acts only when the alarm switch started the request. It rebuilds the helper to re-check
-     * permission, enables the alarm if it is now granted, then redraws and syncs. If permission is
-     * still denied, updateAlarmSwitch keeps the alarm off.
+     * Acts only when one of the switches started the request, and clears the pending request
+     * first so a result is handled once. It rebuilds the helper to re-check permission. For the
+     * alarm it enables the alarm if permission is now granted, then redraws and syncs; if
+     * permission is still denied, updateAlarmSwitch keeps the alarm off. For the floating widget
+     * it checks the switch again once permission is granted, which runs
+     * floatNotificationStateChanged with its vehicle check, widget start and sync; otherwise the
+     * switch is redrawn from the current state.
      */
     private void onOverlayPermissionResult() {
-        if (awaitingOverlayPermission) {
-            awaitingOverlayPermission = false;
-            initOverlayHelper();
-            if (overlayHelper != null && overlayHelper.isPermissionGranted()) {
+        int request = pendingOverlayRequest;
+        pendingOverlayRequest = OVERLAY_REQUEST_NONE;
+        if (request == OVERLAY_REQUEST_NONE) {
+            return;
+        }
+        initOverlayHelper();
+        boolean granted = overlayHelper != null && overlayHelper.isPermissionGranted();
+        if (request == OVERLAY_REQUEST_ALARM) {
+            if (granted) {
                 SensairyApplication.alarmStatusPlay = true;
                 setAlarmEnabledPreference(true);
             }
             updateAlarmSwitch();
             notifySettingsChanged();
+        } else if (request == OVERLAY_REQUEST_FLOATING) {
+            if (granted && !mFloatNotificationSwitch.isChecked()) {
+                // Fires floatNotificationStateChanged with true, the same path as a tap.
+                mFloatNotificationSwitch.setChecked(true);
+            } else {
+                updateFloatNotificationSwitch();
+            }
         }
     }
 
